When the UDP client finishes, its results screen lists every packet sent and received, but it never says whether the echoes actually match what was sent. Over several packets and four ports, truncated or corrupted echoes are easy to miss. The client results should flag mismatches and end with a short pass/fail summary.

In runUdpClient each round sends `data` (the bytes of `content`) on every open socket, then waits for the echo and appends its address and text to `log`. If a send or receive throws an IOException, the catch block writes an "IO Error" line and the loop moves on. Nothing compares the echo with `content`. Nothing counts how many exchanges worked. The reader has to scroll the whole log and compare strings by eye. The log grows by about four lines per packet per port, so with the default three packets that is roughly forty-eight lines. Receives use `newDatagram(packetSize)`, so a packet size smaller than the content probably gives a shortened echo. That is exactly the kind of fault this test exists to show.

I want tallies local to runUdpClient, next to `error`: echoes received, echoes whose text equals `content`, and exchanges that failed with an IOException. After each echo is logged I compare `new String(echo,0,len)` with `content`. This is the same conversion the code already uses for display, and `data` comes from `content.getBytes()`, so a clean round trip gives equal strings. A mismatch adds one line to the log at that point so it can be traced to its port. After the send/receive loop I append one summary line. I keep the summary in the log rather than in a new status screen, because the results form is already built from `log` and stays on screen. Status screens are replaced at once.

Example: content "Hello World!" (12 bytes), packetSize 100, three packets, four ports open, all echoed. Today the log simply ends after the last echo. With the change it ends with "Summary: 12 of 12 echoes match, 0 failed". With packetSize 5 the echoes probably come back as "Hello". Each one then gets an "Echo differs from sent content" line, and the summary reads "Summary: 0 of 12 echoes match, 0 failed". If port 2013 fails at open, it is skipped, and the totals cover only 9 exchanges.

A receive that never returns still blocks forever, so it is not counted. The summary only covers exchanges that ended. The server code and the packet format stay unchanged. A test should run a client against a server and check the summary line for both the matching case and the truncated case.

@@ -427,6 +427,7 @@
 	byte     data[] = content.getBytes();
 	UDPDatagramConnection udpSocket[] = new UDPDatagramConnection[4];
 	boolean error = false;
+	int received = 0, matched = 0, failed = 0;   /* Echo tallies */
 	StringBuffer log = new StringBuffer();
 
 	/* -- Check with the server IP address set ------------------------ */
@@ -478,13 +479,22 @@
 			showStatus("UDP Client", 0, c + " Rx " + len + " bytes from " + myIp + "\r\n" + new String(echo,0,len), 0);
 			log.append("From IP:" + myIp + "\n");
 			log.append(new String(echo,0,len) + "\n");
+			/* --- Check echo against what was sent ------------------------ */
+			received++;
+			if (new String(echo,0,len).equals(content)) {
+			    matched++;
+			} else {
+			    log.append("Echo differs from sent content\n");
+			}
 		    } catch (IOException e) {
 			System.out.println("IO error: " + e.getMessage());
 			log.append(i + " - IO Error: " + e.getMessage() + "\n");
+			failed++;
 		    }
 		}
 	    }
 	}
+	log.append("Summary: " + matched + " of " + (received + failed) + " echoes match, " + failed + " failed\n");
 
 	/* -- Close sockets ----------------------------------------------- */
 	for (int i=0; i<4; i++) {
